Every press of a login button on the login screen opens the agreement dialog, even when the user agreed a moment earlier. Someone who agrees, backs out of the Weibo authorization and tries again, or switches to WeChat, has to accept the same agreement each time.

Ask only until the user has agreed. After that, any login button should start its login directly for as long as the screen is open, including after the system recreates it. A fresh visit must ask again, and disagreeing must not count as consent. A quick double press must not start two logins.

The cause is in the click handling. Each of the three login cases does the same two things: it writes a number into type and calls dialog.show(). Nothing there looks at what the user has done before. onAgree then switches on type and starts the matching login, but it leaves no trace that consent was given. The screen knows which button was pressed last, yet it never learns that the user has already said yes.

Take a user who presses the Weibo button. Today type becomes 3, the dialog opens, and agreeing reaches case 3, which calls helper.login(this). If that authorization is abandoned and the user presses Weibo again, type becomes 3 again and the dialog opens again. Pressing WeChat instead sets type to 1 and shows the same dialog. With the new behaviour the first press is unchanged. Agreeing sets agreed to true, and the second press goes straight to helper.login(this), or to WeChatHelper.loginWithWeChat() if the user has switched.

I want the consent decision made in one place rather than three. A check of the flag inside every case would repeat the same branch and invite one of them to drift. So the cases only say which login was pressed, and one method, onLoginPressed, decides whether to ask or to proceed. The starting itself moves out of onAgree into startLogin, because it now has two callers: the agreement callback and the direct press.

The numbers have to go at the same time. At present 1 means WeChat, 3 means Weibo and anything else means mobile, and a comment on the field is what ties them together. That is tolerable while the value only travels from onClick to onAgree, but it would now be passed between methods as a bare int. A small private enum, LoginMethod, carries the same three meanings by name. The default branch of the switch remains the mobile one, and pendingMethod starts as MOBILE, which matches the old starting value of -1.

Consent should last as long as this visit to the screen and no longer. I considered storing it in preferences, which would spare the user the dialog on later visits too. That is a much bigger decision, because the agreement text may change and another person may pick up the device. A plain instance field gives the narrow scope: a new instance starts with agreed false, so the dialog comes back.

An instance field alone is not quite enough, though. The system may destroy and rebuild the activity while the user is away in another app to authorize, which is precisely when a retry is likely. Without further work the rebuilt screen would ask again. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState. Saved state fits the wanted lifetime well, since it accompanies a recreated activity and is not handed to a newly started one.

I prefer onRestoreInstanceState to reading the bundle during creation. The setup hook here is init(), which takes no bundle, and the base class probably calls it from onCreate. Restoring later is harmless, because the flag only matters once a button is pressed, and the platform restores state before the activity takes input. getBoolean also returns false when the key is missing, so the fallback is to ask, which is the safe side.

Removing the dialog from the path has one side effect that needs care. Until now the dialog has shielded the buttons by accident: after one press it lies over the screen, and calling show() on an open dialog should do nothing more. Once presses start a login directly, two quick taps could open the mobile login twice or send two authorization requests. That would be a new fault brought in by the improvement, so it has to be dealt with together with it.

For the guard I compare times instead of holding a busy flag. A flag set at the start and cleared in onResume looks neat, but it fails if the login never leaves this screen, for instance if the external app is probably not installed: no resume follows, and all the buttons stay dead. An interval of 1000 milliseconds always expires. With a login started at elapsed time 50000, a press at 50400 gives a difference of 400 and is ignored, while one at 51000 gives 1000 and goes through, because the comparison is greater than or equal.

The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block presses for an arbitrary time. The last start begins at minus the interval, so the first direct press after a recreation is accepted whatever the clock reads. startLogin records the time for both of its callers, so a press that lands just after agreeing is covered as well. The interval applies across all three buttons, because pressing two different ones in quick succession is just as unlikely to be intended.

The cases around the dialog stay simple. Disagreeing never touches agreed, so the next press asks again, and I say so in the comment on onDisAgree. If the dialog is closed some other way, onAgree is not called and the flag likewise stays false. If the activity is recreated while the dialog is open, the saved value is false, so the next press opens the dialog as it does today. pendingMethod needs no saving, because every showing of the dialog is preceded by a fresh assignment.

I set agreed before starting the login and do not reset it when a login fails or is cancelled. That is the point of the change: consent concerns the agreement, not the outcome of one attempt. Resetting on failure would bring back exactly the repeated question, and it would need failure signals from all three logins.

For callers nothing moves. The static startActivity keeps its signature and still launches the screen with the same plain intent; the home screen, the comment screens, the settings and the others that use it need no adjustment. The class comment does need rewriting, as it claims that every login button first opens the dialog and that a login starts only from onAgree. Both statements become false once consent has been given.

A test should pin down the sequence rather than the fields. The first press on the mobile button starts nothing until onAgree is called, then starts the mobile login. A second press after the clock has advanced by a second starts it again without another agreement, while one within the interval starts nothing. After onDisAgree, a press still starts no login. Recreating the activity after agreement keeps the direct path, and a newly launched one asks again. The clock has to be moved explicitly in such a test, or the repeated press falls inside the interval.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmevel.zilihj.R;
@@ -18,17 +20,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The "please log in" screen. Every login button first opens the agreement dialog. The login
- * itself starts only from onAgree.
+ * The "please log in" screen. The login buttons open the agreement dialog until the user has
+ * agreed. From then on they start their login directly, until this screen is closed.
  */
 public class LogInActivity extends LightBaseActivity implements View.OnClickListener, LogAgreementDialog.Companion.AgreementListener {
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * A login button pressed sooner than this after a login has started does nothing.
+     */
+    private static final long LOGIN_INTERVAL_MS = 1000;
+
     private WeiboHelper helper;
     private LogAgreementDialog dialog;
     /**
-     * Records which button opened the dialog: 1 is WeChat, 3 is Weibo, and any other value is
-     * mobile.
-     */
-    private int type = -1;
+     * The login to start when the user agrees, set by the button that opened the dialog.
+     */
+    private LoginMethod pendingMethod = LoginMethod.MOBILE;
+    /**
+     * Whether the user has agreed on this screen. It survives recreation but not a new visit.
+     */
+    private boolean agreed;
+    /**
+     * When the last login started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastLoginStart = -LOGIN_INTERVAL_MS;
 
     @Override
     protected void init() {
@@ -60,28 +75,48 @@
                 finish();
                 break;
             case R.id.we_chat_container:
-                // Set before show so that onAgree can tell which login to start.
-                type = 1;
-                dialog.show();
+                onLoginPressed(LoginMethod.WE_CHAT);
                 break;
             case R.id.weibo_container:
-                type = 3;
-                dialog.show();
+                onLoginPressed(LoginMethod.WEIBO);
                 break;
             case R.id.phone_container:
-                type = -1;
-                dialog.show();
+                onLoginPressed(LoginMethod.MOBILE);
                 break;
         }
     }
 
+    /**
+     * Asks for the agreement first, unless the user has already agreed on this screen.
+     */
+    private void onLoginPressed(LoginMethod method) {
+        if (!agreed) {
+            // Set before show so that onAgree can tell which login to start.
+            pendingMethod = method;
+            dialog.show();
+        } else if (SystemClock.elapsedRealtime() - lastLoginStart >= LOGIN_INTERVAL_MS) {
+            // No dialog covers the buttons now, so a double press must not start two logins.
+            startLogin(method);
+        }
+    }
+
     @Override
     public void onAgree() {
-        switch (type) {
-            case 1:
+        // Kept even if this login fails, so that another try does not ask again.
+        agreed = true;
+        startLogin(pendingMethod);
+    }
+
+    /**
+     * Starts the login without asking. Call it only once the user has agreed.
+     */
+    private void startLogin(LoginMethod method) {
+        lastLoginStart = SystemClock.elapsedRealtime();
+        switch (method) {
+            case WE_CHAT:
                 WeChatHelper.loginWithWeChat();
                 break;
-            case 3:
+            case WEIBO:
                 helper.login(this);
                 break;
             default:
@@ -91,7 +126,8 @@
     }
 
     /**
-     * The dialog has already dismissed itself, so disagreeing starts no login.
+     * The dialog has already dismissed itself, so disagreeing starts no login. The next login
+     * button pressed asks again.
      */
     @Override
     public void onDisAgree() {
@@ -133,6 +169,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -142,4 +190,13 @@
         GAUtils.onScreen("/account/signin");
         activity.startActivity(new Intent(activity, LogInActivity.class));
     }
+
+    /**
+     * The logins offered on this screen, one for each login button.
+     */
+    private enum LoginMethod {
+        WE_CHAT,
+        WEIBO,
+        MOBILE
+    }
 }
